Tapping an exam on the expired tab does not behave sensibly. An exam the user already attempted reopens the continue-or-view dialog with whatever mode was set last. An exam they never attempted does nothing at all. Expired attempts should let the user view answers, as finished ones do. Unattempted items should say why they cannot be opened.

In showUi, an already-attempted item on a tab other than unfinished only configures keepOrRestartDialog when mCurrentTabPostion is 1. The dialog is shown in every case, though. On the expired tab (position 2) no setData call happens, so the dialog probably keeps the mode and position from the previous tap. Example: the user taps an unfinished exam, which sets mode 2, then switches to expired and taps an attempted exam. The dialog offers continue or restart, and continue calls GetDoData with choice 2 for an expired paper. For an item that was never attempted, the branch only acts when mCurrentTabPostion is 0. On the finished or expired tab the tap does nothing, with no feedback.

The simplest change that fits the existing structure is to treat the expired tab like the finished tab for attempted items. Widening the check to positions 1 and 2 reuses the same mode-4 setup. The effect flag and completion_times then pick the same overloads and note text as on the finished tab. I prefer this to a separate expired dialog. The answer-viewing path through getIsShowAnswer already asks the server whether answers may be shown, so the server still decides what an expired exam allows, except for category 5, which opens its answer screen without asking.

For never-attempted items, I add an else to the position-0 check that shows a toast. It says the exam has expired when mCurrentTabPostion is 2, and that it was never answered otherwise. That tells the user why nothing opens, without requesting a paper the list already marks as closed. The return-to-redo branch and locked items are unaffected, because they are handled before this point. The comment claiming that not-done items on other tabs are ignored becomes false and has to be rewritten. The comment describing the finished-tab mode must mention the expired tab too.

Examples. An expired exam with had_do true, effect true and completion_times 2 currently shows the dialog in its stale mode. With the change it calls setData(4, largePostion) first, so the user gets view-answers. An expired exam with had_do false currently does nothing. With the change it shows the expired toast. A test should pin both cases and check that an unattempted item on the finished tab shows the other message.

@@ -509,13 +509,13 @@
                     if(homework1.getHad_do()){//为true表示已经做过
                         //进行分开判断 该考试是已完成还是未完成
                         if(mCurrentTabPostion!=0){
-                            // Finished tab, already done: the dialog is set to mode 4, view
+                            // Finished or expired tab, already done: the dialog is set to mode 4, view
                             // answers. If effect is false, the overload with an empty message is
                             // used; if effect is true, completion_times above 0 gives the plain
                             // dialog and otherwise the one-time note. On the unfinished tab, mode
                             // 2 (continue or restart) is set instead, with a one-time note when
                             // completion_times is 1 or less.
-                            if(mCurrentTabPostion==1){
+                            if(mCurrentTabPostion==1||mCurrentTabPostion==2){
                                 if(!effect){
                                     keepOrRestartDialog.setData(4,largePostion,"");
                                 }else{
@@ -547,7 +547,7 @@
                                 // First attempt on the unfinished tab with more than one
                                 // completion allowed: the paper is requested at once with choice 3
                                 // and flag 1, so the exam opens fresh rather than resumed. Items
-                                // not yet done on other tabs are not handled here.
+                                // not yet done on other tabs only get a toast in the else below.
                                 keepOrRestartFlag = 1;
                                 GetDoData(smallPagerId,3);
                             }else{
@@ -569,6 +569,14 @@
                                     GetDoData(smallPagerId,3);
                                 }
                             });
+                        }else{
+                            // Never attempted on the finished or expired tab: nothing can be
+                            // opened, so the user is told why instead of the tap doing nothing.
+                            if(mCurrentTabPostion==2){
+                                Toast.makeText(getActivity(), "该考试已过期，无法作答", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(getActivity(), "该考试未作答，无法查看答案", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
